Replying on the post detail screen only works by tapping the reply button next to the input box. Pressing the keyboard's send key does nothing. Users should be able to send a reply straight from the keyboard, with the same login and empty-text checks as the button.

Right now the reply box, edtReply, gets no setup in onCreate beyond ButterKnife binding. The only way to send a reply is the txt_reply branch of onClick. That branch checks that a user is logged in (posting a LoginEvent if not), rejects empty text with a toast, and otherwise calls reply on the presenter. The keyboard shows whatever action the layout gives it, and nothing listens for that action, so typing a reply and pressing the keyboard key does not send it.

I want the keyboard's send action to behave exactly like tapping txt_reply. One option is to pull the reply branch out into its own method and call it from both places. Simpler still, the editor-action listener can call onClick(txtReply). onClick already picks its branch by view id, so the login check, the empty-text toast and the presenter call all stay in one place, and nothing in onClick needs to change. In onCreate I set the IME option to IME_ACTION_SEND so the keyboard shows a send key. I register the listener after bindTrends so it is in place once the views are filled.

The listener returns true only for IME_ACTION_SEND, which consumes the event. Any other action returns false and keeps the default behaviour. The layout probably declares the box as a single-line field. If it is multi-line, the keyboard shows Enter instead of send, and that still has to be checked. Sending through the keyboard has the same weakness as the button: if the intent had no extras, trends is null. I leave that as it is, since both paths go through the same code.

For example, with "hello" typed and a user logged in, pressing send today does nothing. With this change it calls reply with the user's id, the post's DYNA_ID and "hello". With an empty box it shows the toast 评论内容不能为空, as the button does. A Robolectric test should fire onEditorAction with IME_ACTION_SEND on edtReply. It should check that no user leads to a LoginEvent, that empty text leads to the toast, and that other action ids are not consumed.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,6 +127,19 @@
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, Color.parseColor("#3392ff"), 0);
         bindTrends();
+        // The keyboard's send action goes through the same path as tapping the reply button,
+        // so the login and empty-content checks apply to both.
+        edtReply.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtReply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(txtReply);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
